The quality picker on the episode download screen, which appears only for works of type 4, forgets the user's choice. Each time the screen opens, the quality is reset from the network: high quality on Wi-Fi and standard otherwise. Someone who always wants super or blue-light quality has to pick it again on every visit. Someone on Wi-Fi who prefers standard quality also gets high quality back each time.

The screen should remember the quality the user last picked and open on it next time. The network-based default should apply only until a choice has been made.

Today the quality selector only shows when `opusType` is 4. In that case `initContent` sets `definition` from `getDefaultQuality()` and passes it to `setDefinition`, which stores the code and sets the label. `getDefaultQuality` has a single rule: `NetworkUtils.isWifi() ? 2 : 1`. When the user picks a quality, `definitionListener.onQualitySelected` calls `setDefinition` only if the code differs from the current one. Nothing keeps the choice, so it lasts only as long as this activity instance. New downloads get their quality from `getDownloadQuality`, which returns `definition`. A pick made on one visit therefore has no effect on downloads started on a later visit.

I want a remembered preference: the last code the user actually picked in the popup. `getDefaultQuality` should return it when one exists and fall back to the network rule otherwise. SharedPreferences is the natural store. It is part of the platform the activity already runs on, it needs only the `Context` and `SharedPreferences` imports, and a single int needs no table or migration. I do not want to use the download table that `downloadDao` reads. That table holds per-chapter rows, and a user preference does not belong there.

Scope is the first decision. The store could be keyed per work using `hwOpusId`, or shared by all works. Download quality is a habit of the user, tied to their storage and data plan, not to one title. A shared preference means a choice made once carries over to every work. So I use one preference file with one key, held in two private constants next to the `definition` field.

The second decision is what counts as a choice. `initContent` calls `setDefinition(definition)` with the computed default. If `setDefinition` saved the value, the network default would become permanent on the first visit, and the Wi-Fi/non-Wi-Fi logic would never run again. So saving happens only in `onQualitySelected`, which runs when the user taps an option. I also save outside the `definition != quality` check. If a user on Wi-Fi is shown high quality and deliberately taps high quality, that is still an explicit choice. It should stop the screen from dropping to standard on their next visit over mobile data. Relabelling stays inside the check as before, so tapping the current option still changes nothing on screen. I update the comment there to say so.

On the reading side, the saved value is trusted only if it is one of the codes the popup offers, which is "4,3,2,1", so 1 to 4. The getter uses 0 as the default when the key is missing. Zero fails that range test, and so does any stray value, and both fall through to the network rule. Without this check, an odd stored value would reach `setDefinition`, which shows the smooth label for anything outside 1 to 4 but still stores it as `definition`. That code would then reach `getDownloadQuality` and new downloads. The save helper applies the same range check, so only codes the popup can produce are written. I use `apply()` rather than `commit()` because the write is a single int from a click handler and does not need to block the UI thread.

Some examples. With nothing saved, a user on mobile data opens a type-4 work. Today and after the change, `getDefaultQuality` returns 1 and the label is the standard-quality one. The user picks 3. Today that sets `definition` to 3 for this visit only. With the change, 3 is also written to preferences. On the next visit the user is on Wi-Fi. Today `getDefaultQuality` returns 2. With the change it reads 3, sees it is in range, and returns 3, so the label is super quality and `getDownloadQuality` gives 3 to the fragments.

Works of other types do not change. The `4 != opusType` branch still hides the selector and leaves `definition` at 2, so `getDownloadQuality` still returns 2 for them. The stored preference is never read on that path. I extend the comment above that branch so it says where the type-4 starting value now comes from. `getDefaultQuality` is public, and its name and signature stay the same. Its result now depends on the stored choice first. I update its javadoc and inline comment to describe the new order of precedence.

Nothing else changes. The popup still offers "4,3,2,1" with the current `definition` selected, so a remembered pick shows as the selected option when it opens. `skipRefresh`, the download count badge and the state map are unrelated to this change. Chapters already queued keep the quality they were saved with, and only new downloads pick up the remembered default.

A test should cover these cases. With an empty preference store, `getDefaultQuality` follows `NetworkUtils.isWifi()`. After `onQualitySelected(4)`, the stored int is 4, and a new activity reports 4 from `getDefaultQuality` regardless of network. Selecting the already-current code still writes it. A stored value of 0 or 9 falls back to the network default. For opusType other than 4, `getDownloadQuality` stays at 2 even when a preference is stored.

@@ -9,7 +9,9 @@
  */
 package com.brinevik.cmdm.ui.detail.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,6 +91,12 @@
      */
     private int definition = 2;
     /**
+     * Preference file and key holding the quality the user last picked in the selector. It is
+     * shared by every work, so a choice made on one work is offered first on the next.
+     */
+    private static final String QUALITY_PREFS_NAME = "detail_download_quality";
+    private static final String QUALITY_PREFS_KEY = "selected_quality";
+    /**
      * 为false时onResume中重新加载下载状态
      */
     private boolean skipRefresh;
@@ -225,7 +233,8 @@
         definitionLayout = (LinearLayout) findViewById(R.id.sel_definition_lilayout);
         definitionText = (TextView) findViewById(R.id.sel_definition_txt);
         // The quality selector appears only for opusType 4. For other types definition stays 2,
-        // and getDownloadQuality still returns that value to the fragments.
+        // and getDownloadQuality still returns that value to the fragments. For opusType 4 the
+        // starting value is the user's remembered pick, or the network default when there is none.
         if (4 != opusType) {
             definitionLayout.setVisibility(View.GONE);
         } else {
@@ -510,10 +519,12 @@
 
         @Override
         public void onQualitySelected(int quality) {
-            // Picking the quality that is already selected does nothing.
+            // Picking the quality that is already selected does not relabel anything, but the
+            // pick is still remembered so the next visit opens on it.
             if (definition != quality) {
                 setDefinition(quality);
             }
+            saveSelectedQuality(quality);
 
         }
     };
@@ -565,13 +576,38 @@
 
     /**
      * 获取默认下载画质
+     * - 用户曾选择过画质时,使用上次选择的画质
      * - 当前网络wifi 默认:高清
      * - 当前网络非wifi 默认:标清
      */
     public int getDefaultQuality(){
-        // On Wi-Fi this returns 2 and otherwise 1, which setDefinition labels as high and
-        // standard.
+        // A quality the user picked earlier wins when it is one of the codes the popup offers (1
+        // to 4). Otherwise, on Wi-Fi this returns 2 and elsewhere 1, which setDefinition labels as
+        // high and standard.
+        int saved = getSavedQuality();
+        if (saved >= 1 && saved <= 4) {
+            return saved;
+        }
         return NetworkUtils.isWifi() ? 2 : 1;
+    }
+
+    /**
+     * 读取用户上次选择的画质,未选择过时返回0
+     */
+    private int getSavedQuality() {
+        SharedPreferences prefs = getSharedPreferences(QUALITY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(QUALITY_PREFS_KEY, 0);
+    }
+
+    /**
+     * 记住用户选择的画质,只保存弹窗提供的1到4
+     */
+    private void saveSelectedQuality(int quality) {
+        if (quality < 1 || quality > 4) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(QUALITY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(QUALITY_PREFS_KEY, quality).apply();
     }
 
     @Override
